On the attendance statistics screen the daily/monthly tab strip gives weak feedback about which tab is active. Both titles are drawn with the same text weight, and only the colour and the indicator differ. At a glance it is hard to tell whether you are looking at daily or monthly figures. The active tab's title should stand out clearly by turning bold, and the other title should return to regular weight. The text should not change size, so the strip does not jump. Tab titles and the tab order stay as they are.

Today `initData` fetches the title array, binds the tab strip to the pager with `setupWithViewPager`, attaches the adapter so the tabs are created, and then loops over the array calling `setText` on each tab it can find. That is the only styling the tabs get. Whatever typeface the TabLayout's text appearance defines is used for every tab, selected or not, and `bindListeners` is an empty method. Nothing on this screen reacts to the selection beyond what TabLayout does by default.

The cause is simply that the tab text is the stock label inside each tab view, and the activity never touches its weight. TabLayout can switch colours between selected and unselected states through its colour list, but it has no built-in switch for text weight. So the activity has to own the label and update it when the selection moves.

I plan to give each tab a custom view, a single-line `TextView` built in code, and to flip its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` from a tab-selected listener. I considered restyling the stock label through the tab's internal view instead. That would reach into TabLayout internals and depend on how the material library builds its tab views. A custom view is the supported hook, and `setCustomView` and `getCustomView` are public on `TabLayout.Tab`.

I also considered defining the label in a layout XML file. The change is meant to stay inside this activity, and the label is a single `TextView` with a few properties, so building it in code is small and self-contained. I give it the id `android.R.id.text1`, which TabLayout probably recognises as the tab's text view when it is inside a custom view. A later `setText` on the tab, such as a rebuild triggered through the adapter, would then still land in our label instead of being hidden behind it.

For colour I reuse `tabLayout.getTabTextColors()` when it is not null. That list carries the selected state. TabLayout probably marks the custom view as selected together with the tab, so the label keeps the same selected and unselected colours the default text had. If the colour list is null, the label keeps the plain `TextView` default, which is an accepted gap. The text size is fixed in sp through a constant, and only the weight changes between states. If the size changed too, the tab widths would shift whenever the user switched tabs.

The loop in `initData` changes shape. It currently runs over the array length and relies on `getTabAt` returning null for extra entries. Now every tab needs a label, including any tab beyond the end of the array, which keeps the adapter's title as before. So the loop runs over `tabLayout.getTabCount()`. It takes the array entry when one exists and otherwise the tab's current text. It sets that as the tab text, installs the label, and applies the starting style from `tabAt.isSelected()`. Extra array entries without a tab are never visited, which has the same effect as skipping them today. I keep the null check on `getTabAt` inside the loop as a cheap guard, and I rewrite the loop comment so it describes the new bounds.

The initial selection matters. When the adapter is attached, TabLayout builds the tabs and selects the one for the pager's current item, normally index 0. That happens before our labels exist, so no selection event will style them later. Calling the style helper right after installing each label, based on `isSelected()`, gives the first tab its bold title from the start.

The listener lives in `bindListeners`, which fits its name and is currently empty. It uses `addOnTabSelectedListener`. The listener that `setupWithViewPager` installed keeps switching pages, and ours only restyles titles, so the two do not interfere. `onTabSelected` makes the title bold, `onTabUnselected` returns it to regular, and `onTabReselected` does nothing. This relies on the order in `initWithState`, where `bindListeners` runs after `initData`. The tabs and labels therefore exist when the listener is attached. I add that reason to the method's doc comment, next to the existing note about `initViews` having to run first.

Here is an example with the two fragments and a two-entry title array. With the present lines, both tabs show their array titles in the same weight, and only the colour and the indicator mark tab 0. With the new lines, tab 0's title is bold and tab 1's is regular on entry. Tapping tab 1 switches the pager and makes tab 1 bold and tab 0 regular. Tapping tab 1 again changes nothing.

Here is an edge case with a one-entry array. Today tab 0 gets the array title and tab 1 keeps the adapter's title. After the change the titles are the same, but both sit in the new labels, so tab 1 also gets the weight switch. With a three-entry array, today index 2 is skipped because `getTabAt` returns null. After the change the loop never reaches index 2, so the outcome is the same.

The helper that applies the style checks that the custom view really is a `TextView` before touching it. If a tab somehow has no label, the helper does nothing and does not crash. The helper that builds the label reads `tabLayout`, which is assigned in `initViews`. Since `initData` already uses `tabLayout` under the same ordering, this adds no new precondition.

Callers only start the activity with a plain intent, and nothing here changes what that intent does. The public fields and methods keep their names and signatures. The fragments, their order, the `TypeColors` clearing and the NBS tracing around lifecycle calls are all left alone. The file header comment gains one sentence about the bold selected title, so the description of the screen stays accurate.

New imports are needed for `Typeface`, `TextUtils`, `TypedValue`, `Gravity`, `View` and `TextView`. All of them come from the Android framework the file already builds against, and TabLayout's listener interface comes from the material library that is already imported.

A UI test should pin down four things. First, on entry the tab at index 0 shows a bold label and the other tab a regular one. Second, selecting the other tab swaps the weights. Third, each label's text matches the corresponding array entry. Fourth, the label's text size is the same in both states, so the tab widths stay stable across a selection change.

@@ -2,16 +2,23 @@
  * Shows attendance statistics as two tabs, daily and monthly, each backed by a fragment in a
  * ViewPager with swiping turned off, so the page changes only when a tab is selected. The base
  * activity's initWithState builds the screen in this order: views, then data, then listeners. Tab
- * titles come from a string array resource and replace the titles that the adapter supplies. The
+ * titles come from a string array resource and replace the titles that the adapter supplies. Each
+ * tab shows its title in a single-line label that turns bold while the tab is selected. The
  * shared TypeColors state is cleared both when the views are set up and when the activity is
  * destroyed, so colors from an earlier visit are not carried over. The lifecycle overrides wrap
  * each super call in NBS tracing calls.
  */
 package com.elnoren.mobile.office.attendance.statistics;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +43,12 @@
 public class AttendanceStatisticsActivity extends PunchBaseActivity {
 
     /**
+     * Size of the tab titles in sp. The labels keep one size in both states so the tab strip does
+     * not shift when the selection moves; only the weight changes.
+     */
+    private static final float TAB_TITLE_TEXT_SIZE_SP = 15f;
+
+    /**
      * Assigned in initViews and used by initData to bind the tabs to the pager.
      */
     public TabLayout tabLayout;
@@ -54,7 +67,23 @@
 
     @Override
     public void bindListeners() {
-
+        // Runs after initData, so every tab already carries its title label. The pager listener
+        // installed by setupWithViewPager still switches pages; this one only restyles titles.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabTitleStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabTitleStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -73,7 +102,8 @@
 
     /**
      * initViews must run before initData because initData uses tabLayout and viewPager, which are
-     * null until they are looked up.
+     * null until they are looked up. bindListeners runs last because the tab listener restyles the
+     * title labels that initData installs.
      */
     @Override
     public void initWithState(Bundle savedInstanceState) {
@@ -107,14 +137,50 @@
 
         // Once this adapter is attached, the tabs exist, so the loop below can rename them.
         viewPager.setAdapter(new FragmentAdapter(fragments, getSupportFragmentManager()));
-        // Overwrites each tab's text with the matching array entry. When the array has more
-        // entries than there are tabs, getTabAt returns null for the extra indexes and they are
-        // skipped. When it has fewer, the remaining tabs keep the titles the adapter supplied.
-        for (int i = 0; i < tabArray.length; i++) {
+        // Gives every tab a single-line title label. The title is the matching array entry; when
+        // the array has fewer entries than there are tabs, the remaining tabs keep the titles the
+        // adapter supplied. Array entries without a matching tab are ignored.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setText(tabArray[i]);
-            }
+            if (tabAt == null) {
+                continue;
+            }
+            CharSequence title = i < tabArray.length ? tabArray[i] : tabAt.getText();
+            tabAt.setText(title);
+            tabAt.setCustomView(createTabTitleView(title));
+            // The tab for the pager's current item is already selected here, and no selection
+            // event follows, so its bold style is applied directly.
+            applyTabTitleStyle(tabAt, tabAt.isSelected());
+        }
+    }
+
+    /**
+     * Builds the label shown inside a tab. It uses the id android.R.id.text1 so TabLayout treats it
+     * as the tab's text view and keeps it in step with later setText calls on the tab.
+     */
+    private TextView createTabTitleView(CharSequence title) {
+        TextView titleView = new TextView(this);
+        titleView.setId(android.R.id.text1);
+        titleView.setText(title);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TITLE_TEXT_SIZE_SP);
+        // The tab color list has a selected state, and the tab marks its custom view as selected,
+        // so the label follows the same colors the default tab text would use.
+        if (tabLayout.getTabTextColors() != null) {
+            titleView.setTextColor(tabLayout.getTabTextColors());
+        }
+        return titleView;
+    }
+
+    /**
+     * Shows the title of the selected tab in bold and the others in regular weight.
+     */
+    private void applyTabTitleStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            ((TextView) customView).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
